The location picker always opens blank. When someone edits a location they already have, neither their province nor their city is highlighted. They must scroll to find and tap both again, even to keep or nearly keep the current value. Until they tap a province, confirm does nothing.

Callers should be able to pass the current province and city. The picker should then open with that province selected and scrolled into view, and with its cities listed. The given city should be selected if the province has it, otherwise the first city, and confirm should work at once. Existing callers that pass no current value must behave exactly as today.

Today `setDataAndEvent(int type, OnClickEvent onBtnClickEvent)` builds the left column from `CityDataManager.INSTANCE.getProviceBeans()` as fresh `PickerBean`s. It never calls `setSelected` on them. A comment in the loop states the consequence: no province starts selected, so confirm does nothing until a province is tapped. The right column starts empty too, because `dataListRight` is only filled in `notifyCityView`. That runs only from the left adapter's tap handler. A dialog whose title reads "修改所在地" therefore forgets what is being modified. The user meets an unhighlighted list, and `province` stays null until they act.

The fix belongs in this class, because the class owns both the selection state and its drawing. The selection state is the `province` and `city` fields. The drawing is the `selected` flags on the beans that the two `PickerAdapter`s render. A caller cannot reach into `dataList` or `adapter2` from outside, so the initial choice has to come in as arguments.

I will add an overload of `setDataAndEvent` that takes the current province and city as strings, between `type` and the callback. The existing two-argument method stays public with the same signature. It simply delegates with two nulls. Every caller that compiles today keeps compiling and gets the blank picker it gets now. I prefer this to a separate setter called before or after `setDataAndEvent`. The constructor already shows the dialog, and `setDataAndEvent` builds and binds everything in one pass. A setter called afterwards would have to rebuild the lists or poke the adapters again. A setter called before would just store fields that `setDataAndEvent` reads anyway. Passing the values in keeps the order of operations obvious.

The match has to be by name. The left column only holds `data.name` from each `ProviceBean`. The tap handler already treats the name as the key: `province = dataList.get(position).getContent()`, and `notifyCityView(province)` hands that name to `getCityListByCode`. So the new code compares `currentProvince` with `data.name` exactly, using `equals`, while it builds each bean. On the first match it marks that bean selected and records its index. Doing it inside the existing loop avoids a second pass. Because the flag is set before `adapter` is constructed over `dataList`, the adapter renders the highlight without an extra `notifyDataSetChanged`. A null or empty `currentProvince` is filtered with `FormatUtil.isNotEmpty`, the same check the confirm button uses. If several provinces share a name, the first one wins; that will not happen with real data, but the `initialProvince < 0` guard makes the choice deterministic.

For the cities I do not want a second copy of the refill logic, so `notifyCityView` grows a `preferredCity` parameter. It still clears `dataListRight` in place and resets `city` to null. It still builds one bean per `CityChildBean`. While building, it remembers the first city whose name equals `preferredCity`. If none matched and the list is not empty, it falls back to index 0, which is exactly today's "preselect the first city" behaviour. It returns the selected position, or -1 when nothing could be selected. That covers both a null city list and a province with an empty one. The province tap handler calls it with null and ignores the return value, so a tap behaves byte for byte as before.

After `adapter2` is created and attached, the new block runs only when a province matched. It sets `province` to that row's content and calls `notifyCityView(province, currentCity)`. Then it scrolls both recyclers to the selected rows with `scrollToPosition`. It has to come after `adapter2` exists, because `notifyCityView` ends with `adapter2.setData(dataListRight)`. The right recycler is only scrolled when the returned index is not negative. A province far down the list is the typical case here, and without the scroll the highlight would sit off screen, which defeats the purpose.

Take an example with provinces X and Y, where Y has cities [A, B], and a call with current province "Y" and city "B". Under the present lines such a call is impossible. The nearest thing, the two-argument call, shows X and Y unselected and an empty right column. `province` and `city` are both null, and tapping confirm does nothing. Under the new lines, Y is highlighted and scrolled to position 1. The right column shows A and B with B highlighted at position 1. `province` is "Y" and `city` is "B". Tapping confirm right away calls `onConfirm("Y", "B")` and dismisses.

With the same data and the arguments "Y" and "C", Y is selected and A is selected as the fallback, so confirm delivers ("Y", "A"). With "Z" and "B", nothing matches on the left. `initialProvince` stays -1 and the city is ignored. The dialog looks exactly as it does today and confirm stays inert until a tap. I think that is right: guessing a province from a city name would surprise the user more than an empty selection.

There are a few more edge cases. A province that matches but has no cities leaves `city` null, so confirm delivers (province, null). That is already possible today when such a province is tapped, and the header comment already says city can be null. A province that matches and whose city list is null behaves the same way. An empty province list goes on as before, showing an empty dialog. A null province list still dismisses before any of the new code runs. The extra strings do not change that early return.

I deliberately leave `province` and `city` untouched when nothing matches. Today a second `setDataAndEvent` call on the same dialog does not reset them either. Changing that is a separate decision the task does not ask for.

Several comments become false or incomplete and need mending. The loop comment saying no province starts selected now holds only when nothing matches. The right-adapter comment says that picking a province sets city to its first city; after a preselection it may be the named city instead. The `notifyCityView` doc describes only the first-city rule and no return value. The file header describes only the blank flow. I will reword each to describe what the new lines do, and give the new overload its own doc comment explaining the matching and the fallback.

Nothing in the stored or delivered data changes. `onConfirm` still receives the display names the lists hold. Callers that persist those names already have a current value in the same form, which makes passing it back in natural. The interface `OnClickEvent`, the constant `TYPE_CD_LOCATION` and the behaviour of `hide` all stay as they are.

A test should pin down the following. With a stubbed `CityDataManager` returning provinces [X, Y] and cities [A, B] for Y, the four-argument call with ("Y", "B") must leave Y's and B's beans selected and no others. `province` and `city` must be "Y" and "B", and a confirm click must invoke the callback once with those values. With ("Y", "C") the selected city must be A. With ("Z", "B") and with (null, null), no bean may be selected and confirm must not invoke the callback. The two-argument call must match the (null, null) case. Finally, tapping province X after a preselection of Y must clear Y, select X and select X's first city, just as a tap does now.

I considered driving the preselection through `adapter`'s click handler by simulating a tap at the found index. That would reuse the path, but it runs `adapter.notifyDataSetChanged()` over an adapter that may not be laid out yet, and it cannot express the preferred city. Setting the flag while building the list and calling `notifyCityView` directly is simpler. It also keeps the tap handler the single owner of user-driven changes.

@@ -2,8 +2,11 @@
  * Shows a two-column dialog for picking a province and then a city from CityDataManager's data.
  * The constructor already shows the dialog. setDataAndEvent fills the left column with province
  * names and wires the taps. A province tap refills the right column through notifyCityView and
- * preselects its first city. The province and city fields hold the current choice. Confirm passes
- * them to OnClickEvent only once a province has been picked, and city can still be null then.
+ * preselects its first city. setDataAndEvent can also take the current province and city: when the
+ * province name is found it starts selected and scrolled into view, with the named city selected
+ * if the province has it, otherwise its first city. The province and city fields hold the current
+ * choice. Confirm passes them to OnClickEvent only once a province has been picked, and city can
+ * still be null then.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -66,6 +69,17 @@
     private String city;
 
     public void setDataAndEvent(int type, OnClickEvent onBtnClickEvent) {
+        setDataAndEvent(type, null, null, onBtnClickEvent);
+    }
+
+    /**
+     * Like setDataAndEvent(int, OnClickEvent), but starts with the given choice selected. When
+     * currentProvince equals a province name, that province is selected and scrolled into view,
+     * and its cities are shown with currentCity selected if it equals one of them, otherwise the
+     * first city; confirm then works without a tap. When currentProvince is null, empty or not
+     * found, nothing is preselected and currentCity is ignored.
+     */
+    public void setDataAndEvent(int type, String currentProvince, String currentCity, OnClickEvent onBtnClickEvent) {
         List<ProviceBean> proviceBeans = CityDataManager.INSTANCE.getProviceBeans();
         // With no province data, the dialog is closed and the callback is never called; an empty
         // list still goes on.
@@ -77,10 +91,16 @@
         dataList = new ArrayList<>();
         dataListRight = new ArrayList<>();
 
-        // No province starts selected, so confirm does nothing until a province is tapped.
+        // A province starts selected only when currentProvince names one; otherwise confirm does
+        // nothing until a province is tapped.
+        int initialProvince = -1;
         for (ProviceBean data : proviceBeans) {
             PickerBean pickerBean = new PickerBean();
             pickerBean.setContent(data.name);
+            if (initialProvince < 0 && FormatUtil.isNotEmpty(currentProvince) && currentProvince.equals(data.name)) {
+                pickerBean.setSelected(true);
+                initialProvince = dataList.size();
+            }
             dataList.add(pickerBean);
         }
 
@@ -104,7 +124,7 @@
                 // The province name, not a code, is what notifyCityView passes to
                 // getCityListByCode.
                 province = dataList.get(position).getContent();
-                notifyCityView(province);
+                notifyCityView(province, null);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -121,14 +141,25 @@
                 }
                 PickerBean data = dataListRight.get(position);
                 data.setSelected(true);
-                // city changes on a tap here. Picking a province sets city to its highlighted
-                // first city, or null when that province has no cities.
+                // city changes on a tap here. Tapping a province sets city to its highlighted
+                // first city, a preselected province to currentCity when it has it, and either
+                // to null when that province has no cities.
                 city = dataListRight.get(position).getContent();
                 adapter2.notifyDataSetChanged();
             }
         });
         dialogRightRecycler.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         dialogRightRecycler.setAdapter(adapter2);
+        if (initialProvince >= 0) {
+            // The same refill as a province tap, except that currentCity wins over the first city
+            // when the province has it.
+            province = dataList.get(initialProvince).getContent();
+            int initialCity = notifyCityView(province, currentCity);
+            dialogRecycler.scrollToPosition(initialProvince);
+            if (initialCity >= 0) {
+                dialogRightRecycler.scrollToPosition(initialCity);
+            }
+        }
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,30 +181,42 @@
     }
 
     /**
-     * Clears the right column and city, then refills them from the given province. Example: cities
-     * [A, B] give A selected and city = A. A null list leaves the column empty and city null.
-     */
-    private void notifyCityView(String proviceBean) {
+     * Clears the right column and city, then refills them from the given province. The city whose
+     * name equals preferredCity is selected when the province has it, otherwise the first one.
+     * Example: cities [A, B] give A selected and city = A, or B selected and city = B when
+     * preferredCity is B. A null or empty list leaves the column empty and city null.
+     *
+     * @return the position of the selected city, or -1 when the column is empty
+     */
+    private int notifyCityView(String proviceBean, String preferredCity) {
         List<CityChildBean> cityBeans = CityDataManager.INSTANCE.getCityListByCode(proviceBean);
         CityChildBean cityChildBean;
         // dataListRight is the list adapter2 was created with, so it is cleared in place before
         // setData refreshes it.
         dataListRight.clear();
         city = null;
+        int selectedIndex = -1;
         if (cityBeans != null) {
             for (int i = 0; i < cityBeans.size(); i++) {
                 cityChildBean = cityBeans.get(i);
                 PickerBean pickerBean = new PickerBean();
                 pickerBean.setContent(cityChildBean.name);
+                if (selectedIndex < 0 && FormatUtil.isNotEmpty(preferredCity) && preferredCity.equals(cityChildBean.name)) {
+                    selectedIndex = dataListRight.size();
+                }
                 dataListRight.add(pickerBean);
             }
             if (!dataListRight.isEmpty()) {
-                PickerBean data = dataListRight.get(0);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                PickerBean data = dataListRight.get(selectedIndex);
                 data.setSelected(true);
                 city = data.getContent();
             }
         }
         adapter2.setData(dataListRight);
+        return selectedIndex;
     }
 
     private void setText(int type, TextView textView) {
